When the top bar button colors are applied, the active and inactive colors are resolved by two copies of the same "configured value or resource color" logic, differing only in key and resource. State that rule once, so the two cannot drift apart, with the resulting colors unchanged.

The branch for TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR computes backgroundColor and backgroundColorInactive with two five-line if/else expressions. Each one checks containsKey for a param's key, casts the stored value to Int when the key is there, and otherwise calls ContextCompat.getColor with a resource. Only the param and the resource differ, but a reader has to compare both expressions to be sure of that, and a later change to the fallback rule would have to be made twice.

I want a small private function that takes the param, the default color resource and the context, and returns the Int. The branch then declares its two colors in one line each. checkIfValuePresented does not fit here, because it only runs a block when the key is present and returns a Boolean?, so it neither yields the color nor offers a fallback. A shorter form based on a safe cast and an elvis operator is tempting, but it would change behavior: a value of the wrong type would silently become the resource color instead of throwing ClassCastException. I therefore keep the containsKey check and the hard cast.

Take a map holding only TOP_BAR_BUTTONS_COLOR with the value -65536, which is opaque red. The present lines give -65536 for backgroundColor and the color behind gallero_sdk_camera_tool_button_color_inactive for backgroundColorInactive, and the new lines give the same pair. With an empty map, both versions resolve gallero_sdk_colorAccent and the inactive resource. If the active value is the string "red", both throw on the cast, before the inactive color is looked at.

The function is private and the two local names stay, so the ColorStateList setup needs no adjustment. BaseNfcPassportFragment, which calls applyConfiguration on its configHelper, is unaffected as well. A test should pin down four cases: both keys set, only one of them set (each way round), neither set, and a value that is not an Int, which must still throw.

@@ -97,16 +97,8 @@
             // inactive color taken from gallero_sdk_camera_tool_button_color_inactive.
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val backgroundColor = if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val backgroundColorInactive = if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val backgroundColor = getColorOrDefault(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR, R.color.gallero_sdk_colorAccent, context)
+                val backgroundColorInactive = getColorOrDefault(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, R.color.gallero_sdk_camera_tool_button_color_inactive, context)
                 // ColorStateList picks the first state set that matches, so pressed wins over
                 // checked. A pressed but unchecked view therefore gets the active color, and only
                 // a view that is neither pressed nor checked gets the inactive one.
@@ -230,6 +222,15 @@
         }
     }
 
+    // Returns the color stored for the given param, or the resource color when its key is absent.
+    private fun getColorOrDefault(configParam: NfcPassportConfigurationParams, defaultColorRes: Int, context: Context): Int {
+        return if (nfcPassportConfiguration.containsKey(configParam.key)) {
+            nfcPassportConfiguration[configParam.key] as Int
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+    }
+
     // Runs the block only when the configuration map holds a value for the given param.
     private fun checkIfValuePresented(configParam: NfcPassportConfigurationParams, block: Any.() -> Unit): Boolean? {
         // containsKey yields true or false. takeIf turns false into null so the block is skipped,
